When the reflective status bar calls fail, this utility gives up quietly. A failed invocation of the activity-level color or dark-icon method returns without trying the window-based path, so the status bar is just left as it was. The static lookups only catch the checked reflection exceptions, so an unchecked failure there makes the whole class unusable. Every failure goes to printStackTrace with no context. Failures should fall back to the window path where one exists, lookups should never break class loading, and each problem should be reported with a message saying what failed.

The class does its work in two layers. First it tries vendor-specific members found by reflection in the static initializer: setStatusBarColorMethod and darkIconMethod on Activity, extraFlagsField on WindowManager.LayoutParams, and lightStatusBarFlag read from View. If those are missing it falls back to changing the window directly, either through the layout params flag bits via updateFlagBits or through the decor view's system UI visibility. Error handling is the weak part. Nearly every catch just calls e.printStackTrace(), and four of those catches also cut off the fallback.

The clearest problem is in applyStatusBarMode and setStatusBarColor. In both, the IllegalAccessException and InvocationTargetException handlers end with return. So when the reflected method exists but throws, which is the point of an InvocationTargetException, nothing else runs. In applyStatusBarMode the fallbackToWindow branch is skipped even when the caller asked for it. In setStatusBarColor the luminance computation and the extraFlagsField and window path are skipped. Seen from outside, the status bar just keeps its old color or icon mode, and the only trace is a stack trace on stderr.

Take setStatusBarColor(activity, 0xFFFFFF) on a device where setStatusBarColorMethod resolved but its invocation throws. Today the InvocationTargetException is printed and the method returns, so nothing changes. After the fix the failure is logged and the method carries on. luminance gives (255*38 + 255*75 + 255*15) >> 7, which is 32640 >> 7 = 255. isLuminanceBelow(…, 50) is false, so dark is false and the existing extraFlagsField or setLightStatusBar path runs with that value. For 0x000000 the luminance is 0, dark is true, and the same path runs with true. That is the behaviour the method already has when the reflected method is simply absent. A failing method should get the same treatment as a missing one.

To get there I remove the return statements from the two catch blocks and keep the return only after a successful invoke. The control flow below each try block stays as it is. In applyStatusBarMode that means the existing if (fallbackToWindow) block, and in setStatusBarColor the existing dark computation and branches. I considered calling the fallback from inside each catch. That would duplicate the fallback logic in three places per method, and falling through keeps a single path.

The static initializer has a different weakness. Each lookup catches only the checked exceptions, NoSuchMethodException, NoSuchFieldException or IllegalAccessException. Class.getMethod and getField can also throw unchecked exceptions such as SecurityException or NullPointerException. Field.getInt(null) throws NullPointerException if the field turns out not to be static. Any of these escapes the static block as an ExceptionInInitializerError, and then every later use of the class fails with NoClassDefFoundError. That turns one missing optional capability into a crash anywhere the utility is touched. I add a RuntimeException catch to each of the four lookups. The affected member then keeps its default of null or 0, which the rest of the class already treats as not available.

For the expected "member not present" cases I log at info level without a stack trace. Those members are vendor specific, and their absence is the normal case on many devices, so a full trace for each one on every process start is noise. The unexpected cases get a warning with the throwable attached. This needs android.util.Log and a TAG constant. The file already depends on the Android framework, so the import adds nothing new.

For InvocationTargetException the interesting exception is the cause, not the wrapper. The wrapper's stack trace only shows the reflective call site. When getCause() is non-null I pass it to Log.w and otherwise the exception itself. The conditional expression has type Throwable, which matches the Log.w overload.

setWindowExtraFlags catches only IllegalAccessException. Field.getInt and Field.set also throw IllegalArgumentException when the object is not an instance of the field's declaring class. That can happen if a vendor resolves the field on a subclass the live params object is not. Today that unchecked exception escapes to the caller. From applyWindowStatusBar it lands in that method's catch-all Exception. From setWindowLightStatus on API 23 and above it propagates to the app. I catch it next to the existing handler and log it, so both callers get the same quiet degradation. The catch-all in applyWindowStatusBar stays but now logs a message that includes the requested color in hex, which is the one piece of context that method has.

updateFlagBits has four catch blocks that all print and return false, ending in a Throwable catch. I keep the return values and keep catching Throwable, because narrowing it would let Errors propagate where they are swallowed today, and that is not part of this task. Each block gets its own message: field not found, field not accessible, field of the wrong type or owner, and unexpected failure. A log reader can then tell which case happened. I deliberately do not put the field names into the messages. The messages describe the role of the field, not its name.

In setWindowLightStatus, on API 23 and above a null decor view silently skips the whole update. I add an else branch that logs this, so the fallback path is not a silent no-op. The return value of updateFlagBits on the older branch is still ignored. It returns false both when nothing needs changing and on failure, and failures are now logged inside updateFlagBits itself.

setSystemUiLightFlag relies on lightStatusBarFlag. If the static lookup failed, the flag is 0, and vis | 0 and vis & ~0 both equal vis, so the method does nothing without saying so. I add an early check that logs a warning and returns when the flag is 0. The visible result is the same as today, since no visibility change happens either way, but it is now reported.

Callers will notice three things. Failed reflective invocations now fall back to the window path instead of leaving the status bar untouched. Diagnostics go to logcat under a fixed tag instead of raw stderr stack traces. Unchecked failures in the static lookups no longer break class initialisation. Public method signatures, return values and the luminance threshold stay the same.

A test should pin down several things. With a stand-in activity whose dark-icon method throws, applyStatusBarMode with fallbackToWindow true must still reach setWindowLightStatus. With a failing color method, setStatusBarColor must still compute dark from luminance, false for 0xFFFFFF and true for 0x000000, and continue down the extraFlagsField or setLightStatusBar path. The class must still load when a lookup throws an unchecked exception. With lightStatusBarFlag at 0, setSystemUiLightFlag must not call setSystemUiVisibility.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    private static final String TAG = "StatusBarUtil";
     private static Method setStatusBarColorMethod;
     private static Method darkIconMethod;
     private static Field extraFlagsField;
@@ -20,24 +22,32 @@
         try {
             setStatusBarColorMethod= Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Integer.TYPE});
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Activity status bar color method not available, using window fallback");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to look up activity status bar color method", e);
         }
         try {
             darkIconMethod= Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Boolean.TYPE});
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Activity dark icon method not available, using window fallback");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to look up activity dark icon method", e);
         }
         try {
             extraFlagsField= WindowManager.LayoutParams.class.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Window extra flags field not available");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to look up window extra flags field", e);
         }
         try {
             lightStatusBarFlag = View.class.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(null);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Light status bar visibility flag not available");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Light status bar visibility flag not accessible", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read light status bar visibility flag", e);
         }
     }
 
@@ -55,11 +65,9 @@
                 darkIconMethod.invoke(activity, new Object[]{Boolean.valueOf(dark)});
                 return;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
+                Log.w(TAG, "Cannot access activity dark icon method, falling back", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return;
+                Log.w(TAG, "Activity dark icon method failed, falling back", e.getCause() != null ? e.getCause() : e);
             }
         }
         if (fallbackToWindow) {
@@ -73,11 +81,9 @@
                 setStatusBarColorMethod.invoke(activity, new Object[]{Integer.valueOf(color)});
                 return;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
+                Log.w(TAG, "Cannot access activity status bar color method, falling back", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return;
+                Log.w(TAG, "Activity status bar color method failed, falling back", e.getCause() != null ? e.getCause() : e);
             }
         }
         boolean dark = isLuminanceBelow(color, 50);
@@ -98,6 +104,8 @@
         if (decorView != null) {
             setSystemUiLightFlag(decorView, dark);
             setWindowExtraFlags(window, 0);
+        } else {
+            Log.w(TAG, "Window has no decor view, cannot update status bar icons");
         }
     }
 
@@ -110,7 +118,9 @@
                     window.setAttributes(params);
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot access window extra flags field", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Window attributes do not support extra flags field", e);
             }
         }
     }
@@ -122,7 +132,7 @@
                 setSystemUiLightFlag(window.getDecorView(), true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to apply window status bar color 0x" + Integer.toHexString(color), e);
         }
     }
 
@@ -146,21 +156,25 @@
             }
             return false;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window layout flag field not found", e);
             return false;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window layout flag field not accessible", e);
             return false;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window layout flag field has unexpected type or owner", e);
             return false;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unexpected failure updating window layout flags", e);
             return false;
         }
     }
 
     private static void setSystemUiLightFlag(View decorView, boolean dark) {
+        if (lightStatusBarFlag == 0) {
+            Log.w(TAG, "Light status bar flag unavailable, leaving system UI visibility unchanged");
+            return;
+        }
         int vis = decorView.getSystemUiVisibility();
         int newVis = dark ? vis | lightStatusBarFlag : vis & (lightStatusBarFlag ^ -1);
         if (newVis != vis) {
